Screen tests can read what a screen shows but cannot act on it by what it shows. To press a button, a menu entry or a row in a list, a test needs the view's id and has to call performClick itself. List rows have no id of their own and are not clickable themselves, so they cannot be pressed this way at all. Tests need a way to wait for a given text or hint to appear and then tap it as a member's finger would. When the text never appears, the failure should list what the screen does show.

The helper class already does most of what a member does with the app. It launches activities, follows the ones they start and waits on the main looper. It reads every shown text through texts and collect. The one thing missing is pressing something by what it shows. The only pressing in the file is in login, which finds views by R.id and calls performClick on them directly. Every test that wants to go further than login has to do the same: know the id, cast, click, and then idle by hand.

This breaks down in the places a member actually taps. A ListView row usually holds a TextView and maybe an icon. Neither the row nor the TextView is clickable, because the AdapterView handles item clicks through performItemClick. Calling performClick on the TextView in a row does nothing at all. A test that wants the second message in a list has no id to reach for and no click that works. Menu entries and dialog buttons built from a layout have a similar problem: the visible label is often a child of the clickable container, not the container itself.

What I want is a pair of public helpers built on the same idea of "shown" that texts already uses. One waits until a text is shown and returns the view showing it. The other does that and then delivers the click where a touch would land. Both should fail with an AssertionError that names the wanted text and lists texts of the window. A wrong string or a screen that never loaded then shows up immediately in the test report, instead of as a null pointer later.

The rule for "shown" must be exactly the one texts applies, or the two would disagree and tests would become confusing. Today collect skips any subtree whose root is not isShown, and for a TextView it uses the text when non-empty, else the hint, else nothing. I pull that hint fallback into a small private label method. I also change collect to gather the TextView objects themselves rather than their strings. texts then maps those views through label, so its output is the same list in the same order as before. The new lookup walks the same list and compares label with the wanted string. For example, take a window with a hidden LinearLayout holding a TextView "A", and a shown EditText with empty text and hint "B". Under the present lines texts gives ["B"]; under the new lines it still gives ["B"]. The lookup for "B" returns that EditText, and the lookup for "A" returns null.

I could have written the lookup as its own recursive walk with its own visibility check, but that duplicates the subtle part. Every future fix to what counts as shown would need making twice. Since collect is private, changing its parameter from a list of strings to a list of TextViews breaks nothing outside the class. texts keeps its signature and result, so WebViewTest's contains check and LoginByMobileTest's reading of the stores window behave as today.

Waiting goes through idleUntil, the same wait everything else in the class uses. The lambda assigns into a one-element array as next already does with started, so the view found in the last check is the one returned. No second lookup can race with a screen that is still changing. If idleUntil runs out and the array is still null, the helper throws an AssertionError. The message quotes the text and names the activity, then appends texts(root) for the decor view, so the failure shows what was actually there.

Delivering the click is the part that needs care. I walk up from the found TextView. If the current view is clickable, that is where a touch lands, and I call performClick on it. If the current view's parent is an AdapterView, the current view is a row. I ask the list for getPositionForView and call performItemClick with the row, that position and getItemIdAtPosition, which is what the list does for a real tap. If the parent is not a View at all, the walk has reached the top with nothing to press, and that is an AssertionError naming the original view. Clickable is checked before the adapter case on purpose. A row that was made clickable itself swallows the touch before the list sees it, so performClick on it matches the device.

Take the row case as an example. A ListView has two rows, each a plain LinearLayout holding a TextView, with labels "one" and "two". Tapping "two" finds its TextView, which is not clickable. Its parent LinearLayout is not an AdapterView, so the walk moves up to the LinearLayout. That is not clickable either, and its parent is the ListView. getPositionForView returns 1, and performItemClick fires the list's OnItemClickListener with position 1. Today a test in this situation has nothing that works short of digging out the ListView and computing the position by hand.

Two edge cases need explicit answers. First, getPositionForView can return INVALID_POSITION when the row is not one the list knows, for instance a header that was detached. Rather than click position -1, I throw an AssertionError. Second, a disabled view: performClick calls its listener even when the view is disabled, but a real finger on a disabled button does nothing. A test that taps a disabled button and sees the action happen would be passing for the wrong reason. So when the clickable view reached is not enabled, the tap fails with an AssertionError saying so. This makes tests stricter, not looser, and nothing existing calls the new code.

After the click, the helper idles the looper once, using idleUntil with a condition that is already true and a zero wait, so it idles exactly once. Work posted by the click handler then runs before control returns to the test, much as login's performClick is followed by a wait. The tap returns the view that took the click: the clickable view, or the row for a list item. A test can then assert on it if it wants. Following an activity the tap starts is still done with next, unchanged.

The new code needs two imports, android.widget.AdapterView and android.view.ViewParent. Both are platform classes already available to a file that uses View and ViewGroup. The header comment and the class javadoc list what the helpers do, so both get the new tapping step. Nothing in login, next, launch, idleUntil, reset, server or screenshot changes. The assertion messages in next stay the same.

A test should pin down the behaviour through a small layout. Tapping a clickable Button by its text fires its listener. Tapping a label inside a non-clickable row fires the list's item listener with that row's position. Tapping a text inside a gone container fails because it is not shown, and the failure message contains the texts that are shown. Tapping a disabled button fails rather than running the listener. A hint-only EditText should be found by its hint, matching what texts reports for it.

@@ -3,7 +3,8 @@
  * everything else uses: it idles the main looper and sleeps so background requests can answer.
  * launch builds an activity through its full lifecycle, next follows the activity another one
  * started, and login chains these through LoginActivity's form. texts and collect read every
- * visible text and hint, and screenshot draws the window to a PNG.
+ * visible text and hint, waitFor and tap find a shown text or hint and press what holds it the
+ * way a touch would, and screenshot draws the window to a PNG.
  */
 package com.norvavel.ule.member;
 
@@ -17,6 +18,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Runs the app's screens the way Android would: launch, follow started activities, wait, read, draw. */
+/** Runs the app's screens the way Android would: launch, follow started activities, wait, read, tap, draw. */
 public final class Screens {
 
 	public static MemberServer server() {
@@ -112,21 +115,29 @@
 	/** The texts of every TextView that is shown. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : shownTextViews(root)) {
+			out.add(label(t));
+		}
+		return out;
+	}
+
+	/** Every TextView that is shown and has a text or hint, in the order texts lists them. */
+	private static List<TextView> shownTextViews(View root) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		// A hidden view hides its whole subtree, so nothing under it is collected.
 		if (!v.isShown()) {
 			return;
 		}
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
-			// The hint is used when the text is empty; views with neither add nothing.
-			String s = (t.getText().length() > 0 ? t.getText() : t.getHint() == null ? "" : t.getHint()).toString();
-			if (s.length() > 0) {
-				out.add(s);
+			// Views with neither text nor hint add nothing.
+			if (label(t).length() > 0) {
+				out.add(t);
 			}
 		}
 		if (v instanceof ViewGroup) {
@@ -134,6 +145,72 @@
 			for (int i = 0; i < g.getChildCount(); i++) {
 				collect(g.getChildAt(i), out);
 			}
+		}
+	}
+
+	/** What a TextView shows: its text, or its hint when the text is empty. */
+	private static String label(TextView t) {
+		return (t.getText().length() > 0 ? t.getText() : t.getHint() == null ? "" : t.getHint()).toString();
+	}
+
+	/** Waits at most ms for a shown TextView whose text, or hint, equals text; fails listing what is shown. */
+	public static TextView waitFor(Activity a, String text, long ms) {
+		final View root = a.getWindow().getDecorView();
+		final TextView[] found = new TextView[1];
+		// The view found by the last check is the one returned, so no second lookup can miss it.
+		idleUntil(() -> (found[0] = find(root, text)) != null, ms);
+		if (found[0] == null) {
+			throw new AssertionError("\"" + text + "\" not shown in " + a + "; shown: " + texts(root));
+		}
+		return found[0];
+	}
+
+	/** Waits for text to be shown and taps it as a member would; returns the view that took the click. */
+	public static View tap(Activity a, String text, long ms) {
+		View target = click(waitFor(a, text, ms));
+		// One idle lets what the click posted run before the test goes on.
+		idleUntil(() -> true, 0);
+		return target;
+	}
+
+	private static TextView find(View root, String text) {
+		for (TextView t : shownTextViews(root)) {
+			if (label(t).equals(text)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks where a touch on the view would land: the view itself or its nearest clickable
+	 * ancestor, or, inside a list or grid, the row that holds it as an item click.
+	 */
+	private static View click(View v) {
+		View cur = v;
+		while (true) {
+			if (cur.isClickable()) {
+				// performClick runs the listener even when disabled, which a real touch does not.
+				if (!cur.isEnabled()) {
+					throw new AssertionError(cur + " holding " + v + " is disabled");
+				}
+				cur.performClick();
+				return cur;
+			}
+			ViewParent p = cur.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(cur);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("no item of " + list + " holds " + v);
+				}
+				list.performItemClick(cur, position, list.getItemIdAtPosition(position));
+				return cur;
+			}
+			if (!(p instanceof View)) {
+				throw new AssertionError("nothing clickable holds " + v);
+			}
+			cur = (View) p;
 		}
 	}
 
